In the M500 COFINS credit record, the available credit and the balance are copied into their columns once, when their calculators run. If an amount such as the credit, an adjustment, the deferred credit or the credit used changes afterwards, the record still prints the old results beside the new amounts. Calling the balance calculator before the availability one also gives a balance that ignores the credit entirely. The record should always print availability and balance values that match the amounts in the same line. Records built in the documented order should come out unchanged.

RegistroM500 holds every column as a String. Two of them, VL_CRED_DISP and SLD_CRED, are not set by a caller. setVL_CRED_DISPCalcular and setSLD_CREDCalcular fill them. The first computes VL_CRED + VL_AJUS_ACRES - VL_AJUS_REDUC - VL_CRED_DIF through valor(). The second computes VL_CRED_DISP - VL_CRED_DESC. Each calculator takes a snapshot: it reads the current inputs once, stores the result, and nothing refreshes it later. gerarLinha then prints whatever was stored.

The class comment admits this and asks callers to follow a fixed order. That is a convention, not a guarantee, and the output can contradict itself when the order is broken. If a setter for one of the four availability inputs runs after setVL_CRED_DISPCalcular, column 12 keeps the old figure. Columns 8 to 11 show the new amounts, so the line no longer adds up. The same happens to SLD_CRED when setVL_CRED_DESC runs after setSLD_CREDCalcular. Nothing warns about it. The line looks well formed and is simply wrong.

The second failure is calling setSLD_CREDCalcular before setVL_CRED_DISPCalcular. It then subtracts VL_CRED_DESC from valor(""). I expect valor treats an empty string as zero, though that still has to be checked in Registro. If so, the balance comes out as the negative of the credit used, and the availability column stays empty. If valor does not accept an empty string, the call fails instead. Either way the result depends on the order of calls and not on the data.

Here is a concrete example. Take credit 250.00, additions 0.00, reductions 20.00, deferred 30.00. The caller computes availability (200.00), sets VL_CRED_DESC to 150.00 and computes the balance (50.00). Then the caller corrects VL_AJUS_REDUC to 40.00. Today the line prints 40.00 in column 10, 200.00 in column 12 and 50.00 in column 15. With the fix it prints 180.00 and 30.00, which is what the amounts in that line actually give. In the second case, setSLD_CREDCalcular runs first with VL_CRED_DESC at 150.00. Today that probably gives an empty column 12 and -150.00 in column 15. With the fix it gives 200.00 and 50.00.

One option is to compute both values inside gerarLinha. That would remove the ordering problem, but it would break the documented meaning of an empty column. The field comment says an empty VL_CRED_DISP or SLD_CRED means its calculator was not called, so a record where nobody asked for the derived values would suddenly print them. Another option is to throw from setSLD_CREDCalcular when availability is missing. That turns a silent wrong value into a failure, but it fixes nothing for the stale-after-change case, and it makes callers do work the record can do itself.

So I keep the calculators as the explicit opt-in, and make their results follow the inputs once they have been requested. The empty string already marks "not computed", so I need no extra flags. I add a private helper that recomputes VL_CRED_DISP only if that field is non-empty. setVL_CRED, setVL_AJUS_ACRES, setVL_AJUS_REDUC, setVL_CRED_DIF and setVL_CRED_DESC each call it after storing their value. A record where no calculator has run stays exactly as it is today, with empty derived columns.

The balance refresh goes inside setVL_CRED_DISPCalcular. After computing availability, it recomputes SLD_CRED if that field is already non-empty. The helper therefore needs only the one check on VL_CRED_DISP, and the balance follows whenever availability is refreshed. That covers setVL_CRED_DESC as well: availability is recomputed to the same value, and the balance picks up the new credit used. To avoid the two calculators calling each other, I move the subtraction into a private method. setSLD_CREDCalcular first runs setVL_CRED_DISPCalcular when VL_CRED_DISP is empty, then calls that method. setVL_CRED_DISPCalcular calls the same method directly, so there is no recursion.

The setters for COD_CRED, IND_CRED_ORI, VL_BC_COFINS, ALIQ_COFINS, QUANT_BC_COFINS, ALIQ_COFINS_QTDE and IND_DESC_CRED do not feed either formula. They stay as they are. Adding the refresh there would only add noise.

The known caller, M500Service, sets the amounts and computes availability. It then reads getVL_CRED_DISP to cap VL_CRED_DESC with min, sets VL_CRED_DESC, and computes the balance. Under the new lines, setVL_CRED_DESC recomputes availability from unchanged inputs, so it gets the same string. SLD_CRED is still empty at that point, so nothing else changes. The final balance call finds availability already present and subtracts as before. The generated line is identical. M600Service only filters and casts these records, so it is not affected.

Scale and formatting stay as they are. The arithmetic is the same add and subtract chain with toPlainString and no rounding, so the scale still follows the inputs. The worked example in the comment, 250.00 + 0.00 - 20.00 - 30.00 = 200.00, remains correct. I adjust the surrounding comment to mention the refresh of the balance. The comment in setSLD_CREDCalcular that says it "must follow" setVL_CRED_DISPCalcular becomes false and has to be rewritten. The class comment's strict call order becomes a recommendation: availability is computed on demand, and later amount changes are tracked.

The field comment needs a small correction too. An empty SLD_CRED still means setSLD_CREDCalcular was not called. An empty VL_CRED_DISP now means neither calculator was called, because the balance calculator fills availability itself.

One edge case is a setter called with an empty string after a calculation, for example clearing VL_AJUS_ACRES. The recompute then feeds valor("") into the sum, exactly as the calculator already does today when a field was never set. So the behaviour matches a fresh calculation on the same inputs, which is the consistency I want. Another edge case is a caller who deliberately computed availability and then changed an input expecting the old figure to stick. That would be relying on the inconsistency this change removes, and no current caller does so.

A test should pin down four cases. First, the M500Service sequence yields "200.00" and "50.00" for the example inputs, and an unchanged fifteen-column line. Second, changing VL_AJUS_REDUC to 40.00 after both calculators gives "180.00" and "30.00" in the line. Third, calling setSLD_CREDCalcular alone fills both columns with "200.00" and "50.00". Fourth, a record whose calculators are never called still prints empty columns 12 and 15 even after its amounts are set. A fifth, smaller check is that changing VL_CRED_DESC after the balance moves only column 15.

@@ -7,14 +7,18 @@
  * load the raw amounts. setVL_CRED_DISPCalcular derives the available credit, and
  * setSLD_CREDCalcular derives the balance from it, both written into fields that gerarLinha prints
  * among fifteen pipe-delimited columns with CRLF, followed by the superclass output. The balance
- * depends on the available credit, so the calls must run in this order: set the amounts, compute
- * availability, set VL_CRED_DESC, compute the balance, then generate.
+ * depends on the available credit, so setSLD_CREDCalcular computes the availability first when it
+ * has not been computed yet. Once a calculator has run, setting any amount it reads recomputes its
+ * column, so the derived values always match the amounts printed beside them. The usual order is
+ * still: set the amounts, compute availability, set VL_CRED_DESC, compute the balance, then
+ * generate.
  */
 public class RegistroM500 extends Registro {
 
     /**
-     * Empty-string defaults keep unset columns empty; an empty VL_CRED_DISP or SLD_CRED in the
-     * output means its calculator was not called.
+     * Empty-string defaults keep unset columns empty; an empty SLD_CRED in the output means
+     * setSLD_CREDCalcular was not called, and an empty VL_CRED_DISP means neither calculator was
+     * called.
      */
     private String COD_CRED = "";
     private String IND_CRED_ORI = "";
@@ -69,18 +73,22 @@
 
     public void setVL_CRED(String VL_CRED) {
         this.VL_CRED = VL_CRED;
+        recalcularDerivados();
     }
 
     public void setVL_AJUS_ACRES(String VL_AJUS_ACRES) {
         this.VL_AJUS_ACRES = VL_AJUS_ACRES;
+        recalcularDerivados();
     }
 
     public void setVL_AJUS_REDUC(String VL_AJUS_REDUC) {
         this.VL_AJUS_REDUC = VL_AJUS_REDUC;
+        recalcularDerivados();
     }
 
     public void setVL_CRED_DIF(String VL_CRED_DIF) {
         this.VL_CRED_DIF = VL_CRED_DIF;
+        recalcularDerivados();
     }
 
     public String getVL_CRED_DISP() {
@@ -97,21 +105,41 @@
 
     public void setVL_CRED_DESC(String VL_CRED_DESC) {
         this.VL_CRED_DESC = VL_CRED_DESC;
+        recalcularDerivados();
     }
 
     // VL_CRED_DISP = VL_CRED + VL_AJUS_ACRES - VL_AJUS_REDUC - VL_CRED_DIF
     public void setVL_CRED_DISPCalcular() {
         // No rounding step is applied, so the scale follows the inputs. With credit 250.00,
         // additions 0.00, reductions 20.00 and deferred 30.00, the result is 250.00 + 0.00 - 20.00
-        // - 30.00 = "200.00".
+        // - 30.00 = "200.00". A balance already computed is refreshed from the new availability.
         this.VL_CRED_DISP = valor(VL_CRED).add(valor(VL_AJUS_ACRES)).subtract(valor(VL_AJUS_REDUC)).subtract(valor(VL_CRED_DIF)).toPlainString();
+        if (!SLD_CRED.isEmpty()) {
+            calcularSLD_CRED();
+        }
     }
 
     // SLD_CRED = VL_CRED_DISP - VL_CRED_DESC
     public void setSLD_CREDCalcular() {
-        // This uses VL_CRED_DISP as stored, so it must follow setVL_CRED_DISPCalcular. With 200.00
-        // available and 150.00 used, the balance is "50.00".
+        // The balance needs the available credit, so it is computed first when it has not been
+        // yet. With 200.00 available and 150.00 used, the balance is "50.00".
+        if (VL_CRED_DISP.isEmpty()) {
+            setVL_CRED_DISPCalcular();
+        }
+        calcularSLD_CRED();
+    }
+
+    private void calcularSLD_CRED() {
         this.SLD_CRED = valor(VL_CRED_DISP).subtract(valor(VL_CRED_DESC)).toPlainString();
+    }
+
+    // Recomputes only the derived columns whose calculators have already run, so an amount set
+    // after a calculation cannot leave a stale result in the output. The balance follows through
+    // setVL_CRED_DISPCalcular, and it is never filled without the availability.
+    private void recalcularDerivados() {
+        if (!VL_CRED_DISP.isEmpty()) {
+            setVL_CRED_DISPCalcular();
+        }
     }
 
     @Override
